When a page of the user's replies fails to load, the screen is told the same thing as when the page is empty: no replies at all for the first page, no more left for a later one. It cannot tell the two apart, and the presenter keeps nothing about the request that failed. A user on a poor connection is left believing the list has ended. Let the screen find out whether the most recent page request failed, and let it repeat that request with the same page and type. Existing loading and messages should stay as they are.

The callback in loadReplies has two exits, and the failing one discards information. onFailure checks that a view is still attached and then goes straight to picking a message by whether id is 0. For the first page that message is "评论数目为空", a statement about the user's data, although all that is known at that point is that the request did not come back properly. For any other id, the method comment says the report is that no more are left, which is just as misleading after a failure.

The page and the type are only parameters of loadReplies. Once the call is over, no field holds them, so a screen that wants a retry button has to keep its own copy of both. Even with that copy it doesn't know when to offer the button, because the failure reaches it as an ordinary message. The missing pieces are therefore small: remember what was asked for, remember that it failed, and expose both in a form the screen can act on.

The most obvious alternative is a different message text on failure. I leave that alone, since existing screens get these texts today and the wish is for them to stay. Another route is a new method on ReplyView, but that would force every implementation of the interface to change. Two public methods on the presenter cost existing callers nothing: canRetryReplies answers whether the latest request failed, and retryReplies repeats it. A screen that ignores them behaves as before.

Requests can overlap, for instance when the user changes type while an older response is still on its way. If any failure could mark the presenter, an old one could arrive after a newer request had started and offer a retry for the wrong page. So each call to loadReplies takes a number from latestRequest, and onFailure sets failed only when its own number is still the latest. The late failure still shows its message as it does now; it just doesn't touch the retry state.

The new state is written before showLoading, and so before the call to ForumApi.getMyReplies. That order matters if the API ever reports a failure synchronously: resetting failed afterwards would wipe out the mark that had just been set. Resetting it at the start also gives sensible behaviour on a double tap. The first retryReplies starts a request and clears the flag, so a second one made while the first is pending returns false and sends nothing.

Take loadReplies(0, 1) ending in onFailure. Under the present lines the view gets "评论数目为空", and nothing in the presenter records what happened. Under the new lines it gets the same text, but lastId is 0, lastType is 1 and failed is true, so canRetryReplies returns true. Calling retryReplies then runs loadReplies(0, 1) again and returns true. With loadReplies(40, 2) the retry asks for id 40 and type 2, so a later page is repeated in place and the list doesn't have to restart from the first one.

Only onFailure counts as a failure here. An answer that arrives through onSuccess but is turned down by the condition on state and data also ends in a message, and it is tempting to make that retryable too. But such an answer is probably how the server says that a page has nothing in it, and offering a retry at the true end of the list would be noise. I put that decision in a comment next to the condition, because the next reader will likely ask the same question.

Detaching needs little extra work. The flag is set inside the branch that has already found a view, so a failure arriving after detachView leaves no trace, and the header's claim that a late response changes nothing still holds. If the failure came first and the view went away afterwards, canRetryReplies checks getView as well and returns false. retryReplies relies on that same answer, so it never claims to have started a request that loadReplies would silently skip.

The flag is set ahead of showReplyMessage on purpose, so a view can ask canRetryReplies while it handles the message and decide there whether to show a button. The retry itself should wait for a user action. According to the header, loading is hidden on every branch, so a retry started from inside showReplyMessage would have its loading indicator hidden again as soon as the callback finished. The comment on retryReplies says so.

A test should use a fake view and drive the callback by hand. It should pin down that a failure makes canRetryReplies true and that the retry passes on the same id and type, that a second retry during the pending one returns false, and that a rejected answer through onSuccess is not retryable. The overlap case deserves its own check: start two requests, fail the first, and expect no retry to be offered. One more should detach after a failure and expect false from both methods.

@@ -3,7 +3,8 @@
  * a ReplyView. loadReplies shows loading first; the callback then either hands the MyReply to the
  * view or shows a message chosen by whether id is 0, and hides loading on every branch. The view
  * field is shared between the caller and the asynchronous callback, and detachView clears it so a
- * response that arrives later changes nothing.
+ * response that arrives later changes nothing. The page and type of the latest request are kept, so
+ * that when it fails the screen can learn this from canRetryReplies and repeat it with retryReplies.
  */
 package forum.presenter2;
 
@@ -18,6 +19,13 @@
 public class ReplyListPresenter implements BasePresenter2 {
     public ReplyView view;
     public Context context;
+
+    // Page and type of the latest request, and whether that request ended in onFailure.
+    private int lastId;
+    private int lastType;
+    private boolean failed;
+    // Number of the latest request; a callback with an older number must not touch failed.
+    private int latestRequest;
 
     public ReplyListPresenter(Context context, ReplyView view) {
         this.context = context;
@@ -38,10 +46,16 @@
     /**
      * id 0 is treated as the first page: an empty or failed first page reports that there are no
      * replies at all, while any other id reports that no more are left. Nothing is requested once
-     * the view has been detached.
+     * the view has been detached. Each request takes the place of the one before it as the request
+     * that retryReplies would repeat.
      */
     public void loadReplies(int id,int type){
         if(view!=null){
+            // Stored before the request goes out, so that even an immediate failure is kept.
+            lastId=id;
+            lastType=type;
+            failed=false;
+            final int request=++latestRequest;
             view.showLoading("");
             ForumApi.getMyReplies(context,id,type, new ResultCallback<MyReply>() {
                 @Override
@@ -52,6 +66,8 @@
                     if(getView()!=null){
                         // A response counts as success only when state is the string "1" and data
                         // is non-null; state "1" with null data still falls to the message branch.
+                        // That branch is not marked as failed: the server did answer, so there is
+                        // nothing to retry.
                         if(myReply!=null&&myReply.state.equals("1")&&myReply.data!=null){
                             getView().showReplies(myReply);
                             getView().hideLoading();
@@ -70,6 +86,11 @@
                 @Override
                 public void onFailure(String msg) {
                     if(getView()!=null){
+                        // Set before the message is shown, so that the view can already ask
+                        // canRetryReplies while it handles showReplyMessage.
+                        if(request==latestRequest){
+                            failed=true;
+                        }
                         if(id==0){
                             getView().showReplyMessage("评论数目为空");
                         }else{
@@ -83,6 +104,27 @@
     }
 
 
+    /**
+     * Tells a failed page from an empty one, which the message alone does not. True only while a
+     * view is attached and the latest request ended in onFailure.
+     */
+    public boolean canRetryReplies(){
+        return getView()!=null&&failed;
+    }
+
+    /**
+     * Repeats the latest request with the same id and type if it failed. Returns whether a request
+     * was started; false while a retry is still pending. Call it from a user action and not from
+     * within showReplyMessage, because hideLoading still follows that call.
+     */
+    public boolean retryReplies(){
+        if(!canRetryReplies()){
+            return false;
+        }
+        loadReplies(lastId,lastType);
+        return true;
+    }
+
     private ReplyView getView(){
         return view;
     }
